When the share information fails to load, whether through a network error or an unsuccessful reply, the invite screen keeps its empty invite code and link views. The copy button then silently does nothing, and the only way to try again is to leave the screen and come back. The screen should let the user recover in place. After a failed load, the button should show that it will retry and fetch the information again when tapped. Once a load succeeds, the button should return to its normal copy behaviour and label. Taps while a request is running must not start a second one.

Today initData shows the loading dialog and fires queryShareInformationRequest exactly once. The handler always dismisses the dialog. For arg1 99 and arg2 702 it either stores the ShareEntity and fills tv_invite_code and tv_invite_link, or it toasts shareEntity.msg. Any other arg1 toasts R.string.hint_net_err. In both failure branches entity stays null. onClick returns early for bt_copy_link whenever entity is null, so after a failure the button is dead and nothing on screen says why.

The cause is simple. The request lives only in initData, and the only control on the screen has no failure mode. Nothing forces a fixed layout here, but I do not want to add new views. The layout is outside this class, and adding ids that may not exist would not compile. So I reuse the one button: while entity is null, a tap on bt_copy_link repeats the request instead of returning. After a failure its label changes so the user knows what a tap will do.

To reuse the request, I move the showLoadingDialog and queryShareInformationRequest pair into a private requestShareInformation method. initData calls it, so the first load behaves exactly as now. onClick calls it in the branch that used to return. I also add a loading flag. It is set before the request and cleared at the top of handleMessage, and requestShareInformation does nothing while it is set. The loading dialog probably already blocks most taps, but I would rather not depend on how BaseActivity builds that dialog. Two overlapping 702 requests would toast twice and show and dismiss the dialog out of order. Clearing the flag for any message is acceptable, because this screen only ever sends the one request.

For the label I keep the button's own text in a copyLabel field, read in initView. I don't hard-code the copy label again. On failure, a small onLoadFailed sets the text to "重新获取", in the same inline-Chinese-literal style as the existing copy toast. It does this only when entity is still null. On success the new showShareInformation stores the entity, fills the two text views as before, and restores copyLabel. initView probably runs before any handler message arrives, since the request is asynchronous and the text views it fills are also assigned there. So copyLabel will be set by the time it is restored.

I am also moving the success-branch body into showShareInformation so the handler reads as success or failure, with one call on each side. The displayed text stays exactly the app name from R.string.app_name, a colon, then android_download_url. The comment about that prefix moves with it. The copied clipboard text and the "链接已复制,赶快发给好友吧!" toast are untouched, because the tap path with a non-null entity stays the same.

I considered a different route: retry automatically, or re-request in onResume. Retrying by itself would loop on a server that keeps answering with a failure msg, toasting each time. onResume would re-fetch even after success and would fight the existing one-shot initData. A tap-driven retry keeps the user in control and touches nothing that BaseActivity orchestrates.

Now the edge cases. An unsuccessful reply still shows shareEntity.msg first and then relabels the button. A network error still shows hint_net_err first and then relabels. A success after a failure restores the label, so the button never stays stuck reading retry. A message with arg1 99 and an arg2 other than 702 only dismisses the dialog and clears the flag, as before apart from the flag. The entity field's javadoc stays accurate, since entity is still set only by a successful 702 reply. The class header comment currently says the information is fetched once and that the button does nothing until a successful reply arrives. Both become false, so I rewrite that paragraph.

Take a network error as the first example. Today the hint_net_err toast appears, the views stay empty, and every tap on bt_copy_link returns with no effect. With the new lines the same toast appears, and the button then reads "重新获取". A tap shows the loading dialog and sends the request again. If that reply succeeds with intive_code "AB12", tv_invite_code shows "AB12", the link view shows the app name, a colon and the URL, the button shows its layout label again, and the next tap copies the three-line text.

The second example is a double tap during a retry. Today there is no retry, so the case cannot arise. With the new lines the first tap sets loading and sends the request. The second tap finds loading still true and returns, so only one 702 reply is handled.

A test should pin these points. The first request comes from initData. A tap with a null entity triggers exactly one new request, even when tapped twice before the reply. Either failure branch relabels the button only while entity is null. A later success restores the original label and fills both text views. A tap with a loaded entity still puts the same clipboard content there and shows the same toast as before.

Nothing outside this class needs to change. The handler contract with NetEngine is unchanged: the same request method is called with the same handler, and the same arg1 and arg2 values are read. No public name changes, and the layout, resources and server protocol stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's invite code and a download link, fetched once when the screen opens, and copies
+ * Shows the user's invite code and a download link, fetched when the screen opens, and copies
  * both to the clipboard on request. initData shows a loading dialog and starts the request with
  * handler. The handler closes the dialog and, on a successful reply, stores the entity and fills
- * the two text views. The copy button reads only that stored entity, so it does nothing until a
- * successful reply has arrived.
+ * the two text views. The copy button reads only that stored entity. Until a successful reply has
+ * arrived a tap repeats the request instead, and after a failed reply the button's label says so;
+ * a later success restores the label the layout gave it.
  */
 package com.obrato.mine;
 
@@ -33,11 +34,20 @@
      * Set only by a successful reply for code 702; null until then.
      */
     private ShareEntity entity;
+    /**
+     * True while a request for code 702 is outstanding, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The button's label from the layout, restored after a failed load has turned it into a retry.
+     */
+    private CharSequence copyLabel;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            loading = false;
             // Only replies with arg1 99 are processed, and only arg2 702 among them; any other
             // arg1 shows the network-error toast, after the dialog is already closed.
             if (msg.arg1 == 99) {
@@ -45,17 +55,16 @@
                     case 702:
                         ShareEntity shareEntity = (ShareEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(shareEntity)) {
-                            entity=shareEntity;
-                            tv_invite_code.setText(shareEntity.data.intive_code);
-                            // Prefixes the download URL with the app name and a colon.
-                            tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this, R.string.app_name)+":"+shareEntity.data.android_download_url);
+                            showShareInformation(shareEntity);
                         } else {
                             ToastUtils.showToast(ActivityInviteFriend.this, shareEntity.msg);
+                            onLoadFailed();
                         }
                         break;
                 }
             } else {
                 ToastUtils.showToast(ActivityInviteFriend.this, R.string.hint_net_err);
+                onLoadFailed();
             }
         }
     };
@@ -67,6 +76,17 @@
 
     @Override
     protected void initData() {
+        requestShareInformation();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the share information, unless a request is running.
+     */
+    private void requestShareInformation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
     }
@@ -76,6 +96,7 @@
         tv_invite_code = $(R.id.tv_invite_code);
         tv_invite_link = $(R.id.tv_invite_link);
         bt_copy_link = $(R.id.bt_copy_link);
+        copyLabel = bt_copy_link.getText();
     }
 
     @Override
@@ -88,6 +109,8 @@
         switch (v.getId()) {
             case R.id.bt_copy_link:
                 if(entity==null){
+                    // Nothing loaded yet: the button acts as a retry.
+                    requestShareInformation();
                     return;
                 }
                 // The copied text has three lines: the app name, the invite code, and the download
@@ -100,4 +123,18 @@
                 break;
         }
     }
+
+    private void showShareInformation(ShareEntity shareEntity) {
+        entity = shareEntity;
+        tv_invite_code.setText(shareEntity.data.intive_code);
+        // Prefixes the download URL with the app name and a colon.
+        tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this, R.string.app_name)+":"+shareEntity.data.android_download_url);
+        bt_copy_link.setText(copyLabel);
+    }
+
+    private void onLoadFailed() {
+        if (entity == null) {
+            bt_copy_link.setText("重新获取");
+        }
+    }
 }
